Liking a comment is unreliable. Rapid taps on the like area send several identical requests, and each successful answer moves the count again. The answer updates whatever views the tapped row's holder shows when it arrives, which may by then be a different comment after scrolling. The count is read back from the screen instead of the comment. Liking should be tied to the comment, not the row. A comment with a request in flight should ignore further taps. Each answer or failure should leave the visible checkbox and count matching the comment's stored state.

Today the like area's click listener is attached in onBindViewHolder. It captures the bound position and the holder, then calls zan with a zanType of 0, a type chosen from the checkbox's current state, the comment at that captured position, and the holder. zan sends the request through RetrofitManager. When a 200 answer arrives, it flips the holder's cbZan and parses tvZanNum's text with Integer.parseInt to compute the new count. It writes that count back to the view and to the comment through setLike and setStarNum. Nothing stops a second tap while the first request is pending.

The first problem is timing. A network answer arrives some time after the tap. If the user scrolls in between, the RecyclerView may have recycled that holder for a different comment. The callback then flips the checkbox and rewrites the count of whatever comment the holder now shows. The count it writes comes from that other comment's text, plus or minus one. That value also goes into setStarNum on the original comment, so the stored count can be wrong as well as the visible one.

The second problem is repeated taps. The checkbox only changes in the callback, so a quick double tap sees it unchecked both times and sends type 1 twice. If both answers come back 200, the count text goes from 5 to 6 and then to 7. The comment's star number becomes 7 while the server presumably counts one like.

There are smaller weaknesses too. The listener uses the position captured at bind time. If the list changes without a rebind, a tap can like a neighbouring comment. The branch for zanType 1 touches cbReplyZan and tvReplyZanNum, but nothing here assigns those fields, and the only caller passes 0. Unless the layout already turns it off, which still has to be checked, the CheckBox is clickable by default. A tap landing on it would flip it locally without any request.

I want the comment object to be the only source of truth. The visible checkbox and count should always be drawn from it. A small bindZan helper will write tvZanNum from getStarNum, set cbZan from isLike, and enable llZan only when the comment is not pending. The full bind will call this helper in place of its two separate lines. The old comment there says the text is plain digits because zan parses it back, which will no longer be true, so that comment goes.

Pending state lives in a set of comments compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I avoid keying by getId because I do not know its type here. Identity also behaves sensibly when a caller refreshes the list through getData().clear() and addAll, as one activity does. The new comment objects are not pending, and the answer for the old object updates only that object, which is no longer displayed.

When the state changes, the callback no longer touches any holder. It updates the comment and then walks mData, calling notifyItemChanged with a dedicated payload for every index whose element is that exact comment. If the comment is gone, nothing is notified. Retrofit delivers callbacks on the main thread on Android, so notifying from there is safe. zan also notifies right after marking the comment pending, so the like area is disabled before the request goes out.

The payload keeps the refresh cheap. An onBindViewHolder overload that takes payloads checks whether every payload is the like payload. If so, it calls only bindZan. Otherwise it falls back to the full bind. Without this, each like would reload the avatar through GlideManager and rebuild the nested ReplayCommentAdapter and MyLinearLayoutManager, which is wasteful and may flicker.

The click listener moves into onCreateViewHolder and is attached once per holder, so the holder reference must become final there. At tap time it asks viewHolder.getAdapterPosition() which comment the row shows. It returns early on RecyclerView.NO_POSITION or an index beyond mData, and also returns if that comment is pending. It picks type 0 when the comment is liked and type 1 when it is not. Reading the comment rather than the checkbox is equivalent once bindZan keeps them in step, and it cannot be fooled by a locally toggled box. The old listener block in onBindViewHolder goes away. I also call setClickable(false) on cbZan so taps on the box fall through to llZan.

zan loses its zanType and holder parameters. The zanType only chose between view branches and was never sent to the server; the request still carries token, userId, the comment id and type exactly as before. The reply branch depended on fields that are never set, and reply likes belong to the nested adapter anyway. I keep the reply fields in ViewHolder itself, since other code could refer to them. The javadoc is trimmed to the remaining parameters.

The counts now come from the comment. A like stores getStarNum() + 1 and an unlike stores the result of Math.max(0, getStarNum() - 1). For a comment with star number 5 and like false, a tap sends type 1. The area is disabled while pending, a 200 answer stores 6 and true, and the row shows 6 with the box checked. The old code showed the same 6 when nothing was recycled, so the normal path is unchanged. A second tap before the answer is now ignored instead of producing 7. If an unlike somehow meets a star number of 0, the old code stored -1; now it stays 0.

Failure and non-200 answers both clear the pending mark and notify, so the like area becomes tappable again. The like state and count are left as they were, matching the old "changes nothing" behaviour apart from re-enabling the area. The comments on onResponse and onFailure are reworded to say this, and the class header is reworded because it claimed the callback updates the row's views directly.

Everything the other activities use stays as it is: the constructor with a possibly null OnClickListeners, getData returning the live list, the answer tag and its listener, and the item click listener. The position-based answer callback is not part of this task, so I leave it alone. The isZan assignment stays where it is. A disabled LinearLayout does not propagate to its children, but it does stop taps on it from performing its own click. The early return on pending covers any tap that still gets through.

A test should pin down four things. Two taps on one comment send a single request. An answer arriving after its holder has been rebound to another comment changes only the original comment's row. A 200 answer moves the star number by exactly one, with no negative count on unlike. A failure re-enables the like area without changing the count or the checkbox.

@@ -4,8 +4,9 @@
  * its own nested list of replies through a new ReplayCommentAdapter and a MyLinearLayoutManager.
  * It routes taps outward: the reply text passes the row position to the OnClickListeners given at
  * construction, and the whole row goes to an optional OnItemClickListener. A tap on the like area
- * calls zan, which sends the request and, on a 200 reply, updates both the row's views and the
- * comment object, so a later rebind shows the same state.
+ * calls zan for the comment the row shows at that moment, which marks it pending, sends the
+ * request and, on a 200 reply, updates the comment object; the rows showing that comment are then
+ * refreshed from it, so the count and checkbox always follow the comment rather than the row.
  */
 package com.edu.lzdx.liangjianpro.ui.column;
 
@@ -33,7 +34,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +62,19 @@
     private OnClickListeners onClickListeners;
 
     private boolean isZan;
+
+    /**
+     * Payload passed to notifyItemChanged when only a comment's like state or count has changed,
+     * so the row's like views are refreshed without rebinding the avatar, text and reply list.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
+    /**
+     * Comments whose like or unlike request has been sent and not yet answered. Compared by
+     * identity, so a comment object replaced by a refresh of the list is not treated as pending.
+     */
+    private final Set<CommentListBean.DataBean.ListBean> mPendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.DataBean.ListBean, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -86,21 +103,65 @@
         // Inflated with attachToRoot false so the RecyclerView, not this call, adds the row to
         // parent, while parent still supplies the layout params.
         View view = mInflater.inflate(R.layout.item_comment, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.ivHead = (CircleImageView) view.findViewById(R.id.user_head_iv);
         viewHolder.tvUsername = (TextView) view.findViewById(R.id.user_name_tv);
         viewHolder.cbZan = (CheckBox) view.findViewById(R.id.zan_cb);
         viewHolder.tvZanNum = (TextView) view.findViewById(R.id.zan_num_tv);
         viewHolder.llZan = (LinearLayout) view.findViewById(R.id.ll_zan);
+        // The checkbox only shows the comment's state; taps on it fall through to the like area
+        // instead of flipping it locally without a request.
+        viewHolder.cbZan.setClickable(false);
 
         viewHolder.tvCommentContent = (TextView) view.findViewById(R.id.comment_content_tv);
         viewHolder.tvCommentTime = (TextView) view.findViewById(R.id.comment_time_tv);
         viewHolder.answer = (TextView) view.findViewById(R.id.answer);
         viewHolder.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
+        // The like area is wired once per row. It looks up the comment the row shows at the moment
+        // of the tap, so a row reused for another comment, or moved by an insert or removal, likes
+        // the comment it now displays.
+        viewHolder.llZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
+                }
+                CommentListBean.DataBean.ListBean bean = mData.get(adapterPosition);
+                // A comment with a request in flight ignores further taps until it is answered.
+                if (mPendingZan.contains(bean)) {
+                    return;
+                }
+                // The comment's stored state picks the request: not liked sends type 1 to like,
+                // and liked sends type 0 to unlike.
+                zan(bean.isLike() ? 0 : 1, bean);
+            }
+        });
+
         return viewHolder;
     }
 
+
+    /**
+     * Refreshes only the like views when every payload is the like payload; any other change
+     * falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyZan = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                onlyZan = false;
+                break;
+            }
+        }
+        if (onlyZan) {
+            bindZan(viewHolder, mData.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -109,11 +170,7 @@
 
         viewHolder.tvUsername.setText(mData.get(position).getUsername());
 
-        // The count is written as plain digits because zan later reads this text back with
-        // Integer.parseInt to compute the new count.
-        viewHolder.tvZanNum.setText(mData.get(position).getStarNum() + "");
-
-        viewHolder.cbZan.setChecked(mData.get(position).isLike());
+        bindZan(viewHolder, mData.get(position));
 
         viewHolder.tvCommentContent.setText(mData.get(position).getCommentContent());
 
@@ -136,21 +193,6 @@
             }
         });
 
-        viewHolder.llZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox's current state picks the request: unchecked sends type 1 to like,
-                // and checked sends type 0 to unlike. The checkbox itself changes only in zan's
-                // callback, after the server agrees.
-                if(!viewHolder.cbZan.isChecked()){
-                    // The third argument is the row's comment, not a position.
-                    zan(0,1,mData.get(position),viewHolder);
-                }else {
-                    zan(0,0,mData.get(position),viewHolder);
-                }
-            }
-        });
-
 
         isZan = mData.get(position).isLike();
 
@@ -165,68 +207,80 @@
     }
 
     /**
+     * Shows a comment's like state, count and pending state in a row. The count is written as
+     * plain digits from the comment's star number.
+     */
+    private void bindZan(ViewHolder viewHolder, CommentListBean.DataBean.ListBean bean) {
+        viewHolder.tvZanNum.setText(bean.getStarNum() + "");
+        viewHolder.cbZan.setChecked(bean.isLike());
+        // A row whose comment has a request in flight cannot send another until it is answered.
+        viewHolder.llZan.setEnabled(!mPendingZan.contains(bean));
+    }
+
+    /**
+     * Asks every row currently showing the given comment to refresh its like views. A comment
+     * that is no longer in the list, for example after a refresh replaced it, refreshes nothing.
+     */
+    private void notifyZanChanged(CommentListBean.DataBean.ListBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_ZAN);
+            }
+        }
+    }
+
+    /**
      * 点赞
      *
-     * @param zanType 点赞类别 0-评论点赞  1-回复点赞
-     * @param type    1-点赞  0-取消点赞
-     * @param bean    评论
-     */
-    private void zan(final int zanType, final int type, final CommentListBean.DataBean.ListBean bean, final ViewHolder viewHolder) {
-        // The token and userId come from SpUtils, with "" and 0 when not stored. The views and the
-        // comment's like state and count change only after the server answers with code 200.
+     * @param type 1-点赞  0-取消点赞
+     * @param bean 评论
+     */
+    private void zan(final int type, final CommentListBean.DataBean.ListBean bean) {
+        // The token and userId come from SpUtils, with "" and 0 when not stored. While the request
+        // is in flight the comment is marked pending, which disables its like area; the comment's
+        // like state and count change only after the server answers with code 200, and the rows
+        // showing it are then refreshed from the comment.
+        mPendingZan.add(bean);
+        notifyZanChanged(bean);
         RetrofitManager.getInstance().create(Interface.Zan.class).
                 zan(SpUtils.getInstance(mContext).getString("token", ""),
                         SpUtils.getInstance(mContext).getInt("userId", 0),
                         bean.getId(),
                         type).enqueue(new Callback<ZanBean>() {
             // Runs whenever the server answers, including error status codes; a missing body or
-            // any code other than 200 leaves everything unchanged.
+            // any code other than 200 leaves the comment's like state and count unchanged, and in
+            // every case the comment stops being pending so its like area can be tapped again.
             @Override
             public void onResponse(Call<ZanBean> call, Response<ZanBean> response) {
+                mPendingZan.remove(bean);
                 ZanBean zanBean = response.body();
                 if (zanBean != null && 200 == zanBean.getCode()) {
                     //type 0-取消点赞
                     if (type == 0) {
-                        //zanType0-评论点赞
-                        if (zanType == 0) {
-                            viewHolder.cbZan.setChecked(false);
-                            // Example: with the count text "5", an unlike shows 4 and stores 4 as
-                            // the comment's star number, along with like set to false.
-                            int nowZanNum = Integer.parseInt(viewHolder.tvZanNum.getText().toString());
-                            viewHolder.tvZanNum.setText((nowZanNum - 1) + "");
-                            bean.setLike(false);
-                            bean.setStarNum(nowZanNum - 1);
-                            L.d("取消点赞成功");
-                        } else {
-                            viewHolder.cbReplyZan.setChecked(false);
-                            int nowReplyZanNum = Integer.parseInt(viewHolder.tvReplyZanNum.getText().toString());
-                            viewHolder.tvReplyZanNum.setText((nowReplyZanNum - 1) + "");
-                        }
+                        // Example: with a star number of 5, an unlike stores 4 along with like
+                        // set to false. The count never goes below 0.
+                        bean.setLike(false);
+                        bean.setStarNum(Math.max(0, bean.getStarNum() - 1));
+                        L.d("取消点赞成功");
                     } else {
                         //点赞
-                        if (zanType == 0) {
-                            viewHolder.cbZan.setChecked(true);
-                            // Example: with the count text "5", a like shows 6 and stores 6 as the
-                            // comment's star number, along with like set to true.
-                            int nowZanNum = Integer.parseInt(viewHolder.tvZanNum.getText().toString());
-                            viewHolder.tvZanNum.setText((nowZanNum + 1) + "");
-                            bean.setLike(true);
-                            bean.setStarNum(nowZanNum + 1);
-                            L.d("点赞成功");
-                        } else {
-                            viewHolder.cbReplyZan.setChecked(true);
-                            int nowReplyZanNum = Integer.parseInt(viewHolder.tvReplyZanNum.getText().toString());
-                            viewHolder.tvReplyZanNum.setText((nowReplyZanNum + 1) + "");
-                        }
+                        // Example: with a star number of 5, a like stores 6 along with like set
+                        // to true.
+                        bean.setLike(true);
+                        bean.setStarNum(bean.getStarNum() + 1);
+                        L.d("点赞成功");
                     }
                 }
-            }
-
-            // A failed request, such as one with no network, changes nothing and shows no message,
-            // so the row keeps its old state.
+                notifyZanChanged(bean);
+            }
+
+            // A failed request, such as one with no network, changes nothing and shows no message;
+            // the comment stops being pending, so the row keeps its old state and can be tapped
+            // again.
             @Override
             public void onFailure(Call<ZanBean> call, Throwable t) {
-
+                mPendingZan.remove(bean);
+                notifyZanChanged(bean);
             }
         });
 
